The order detail bean keeps its fees and odometer readings as text, so every screen that wants a number has to parse them itself. It also has to cope with null, blank or malformed values on its own. Working out the distance driven, or checking whether the stored total fee matches the rent and mileage fees, means repeating that fragile parsing in each caller. The bean should offer exact numeric readings of these values, with a clear "no value" result when the text is unusable. The existing text accessors must keep working unchanged.

The bean stores almost everything as String. That covers the fee total, the predicted fee, the mileage fee, the rent fee, the fine, the return-any fee, and the start and end odometer readings. The header comment says openly that arithmetic is left to callers. The comment on csoiTakeMileage adds that a distance needs parsing first, and the javadoc on getCsoiFeeTotal tells callers to parse it and handle null themselves. So the gap is acknowledged in the file and never closed. Every consumer that wants a number has to rebuild the same try/parse/catch logic, and it may treat blanks, nulls and junk differently from the next consumer.

The fix belongs in this bean, not in some shared utility, because only this bean knows which fields carry amounts and readings and how they pair up. The start and end readings go together. The rent and mileage fees are the parts the total ought to be measured against. I want read-only numeric views next to the existing text accessors, with one private parser behind them so that all fields share one rule for what counts as a number.

The obvious alternative is to switch the fields themselves to a numeric type. The file rules that out. Some fields are already double, and their comments complain that an unset value reads 0.0 and cannot be told apart from a real zero. Converting the String fields would bring that problem to the fees. It would also break every caller that sets or reads text today: the order activity puts take time, take address and plate number straight into text views, and a test asserts the order number as a String. It would also change the serialized shape of the bean. So the fields and their getters and setters stay exactly as they are, and the numeric methods sit beside them.

For the numeric type I choose BigDecimal over double. These are money amounts and odometer readings held as decimal text. Parsing decimal text into doubles and adding it can leave binary rounding residue. BigDecimal built from the string keeps the exact decimal value, and compareTo treats "154.5" and "154.50" as equal. That is the comparison a consistency check needs. BigDecimal also lets me return null for "no value", which the primitive doubles in this class cannot express. The import of java.math.BigDecimal has to be added beside java.io.Serializable.

The parser's contract is simple. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal. A NumberFormatException means null, never an exception out of a getter. Trimming matters because the BigDecimal constructor rejects surrounding spaces, where Double.parseDouble would not. The constructor also rejects "NaN" and "Infinity", so non-finite values never come out. Text with a unit suffix or a thousands separator, such as "1,200", is not a number under this rule and gives null. I would rather report no value than guess at a format the bean does not define.

For mileage I add views of the start and end readings and a driven-distance method. The distance returns end minus start only when both readings parse and the end is not below the start. An odometer that reads lower at return than at take is inconsistent data, and a negative distance would look like a valid figure to anyone who displays it. So that case gives null as well. Equal readings give zero, which is a real answer for a car that never moved. csoiMileage stays a separate stored value, and getCsoiMileage still returns it untouched. The driven distance is a derived reading, not a replacement for it.

For fees I add numeric views of total, predicted, mileage and rent, plus fine and return-any fee, so that every text amount in the bean has a counterpart. I also add a sum of rent and mileage fees. It returns null if either part is missing or unparseable. A partial sum would pass for a full one, and a caller comparing it against the total would then report a mismatch that is really missing data. On top of that I add a consistency check. It is true only when both the total and the parts sum exist and compare equal. It never writes anything, so the stored total is still never derived from the parts.

Which parts count toward the total is a judgement. The existing fee comment groups total, predicted, mileage and rent fees together, with rent and mileage as the components. The fine, return-any fee and insurance sit elsewhere, and their relation to the total is not stated anywhere in the class. I limit the sum to rent plus mileage and name it as such, so nobody reads it as a full recomputation. If the total later turns out to include the fine, the sum does not silently change meaning. A separate method can take that on.

Several comments become false and must change with the code. The header says arithmetic is left to callers and that every accessor just reads or writes its field. It now has to describe the numeric views and call the field accessors the plain ones. The mileage comment's "needs parsing first" should point at the new views. The fee comment's "the total is not summed from the parts here" is wrong once a parts sum exists. It should say the stored total is never overwritten, but a sum and a check are available. The getCsoiFeeTotal javadoc should point at the numeric view instead of telling callers to parse.

One example, with the take mileage set to "10234" and the return mileage to "10302.5". Today getCsoiTakeMileage and getCsoiRetMileage return those two strings, and a caller must parse both and subtract. Under the new lines the driven-distance method returns 68.5. With the readings swapped, so the end is "10234" and the start "10302.5", it returns null rather than -68.5. With the start set to "  " it also returns null, because trimming leaves nothing to parse.

A second example, with the rent fee "120.00", the mileage fee "34.50" and the total "154.5". The parts sum is 154.50, and the consistency check is true because compareTo ignores the trailing zero. With the total "154.6" the check is false. With the mileage fee null the sum is null and the check is false, while getCsoiFeeTotal still returns "154.5" exactly as before. With the total "abc" the numeric view of the total is null. That replaces a NumberFormatException the caller would otherwise have to catch.

Compatibility needs a look. No field changes, so the serialized field set of the bean stays the same. But the class declares no serialVersionUID, and new public methods change the value the runtime computes. The bean travels through an Intent extra into the order activity, which happens within one installed build, so that is fine. If some build ever persists serialized instances and reads them back after an upgrade, that would break. This is probably not done, but it still has to be checked. I do not add an explicit serialVersionUID, because I cannot be sure of the current computed value. A wrong constant would cause the very break it was meant to prevent.

A second thing to check is how ClockInfoBean and its order are built from server responses. If a JSON library there serializes through getters rather than fields, names starting with get and is would appear as extra properties on output. Deserialization goes through setters or fields and is unaffected. The bean is probably only ever read from responses, so this is unlikely to matter, but it is worth confirming before relying on it.

Tests should pin the parser's edges through the public views: null, empty, whitespace-only, surrounding spaces around a valid number, "NaN" and a comma-grouped number. Each should give null, except the padded valid number, which parses. The driven distance needs cases for normal, equal, reversed and missing readings. The parts sum and consistency check need cases for an exact match, a match that differs only in trailing zeros, a mismatch and one missing part. One further assertion should confirm that every existing String getter still returns its raw stored text after the numeric views have been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable bundle of one order's details that ClockInfoBean carries as its order. Most values,
- * including times, fees, mileage and duration, are held as Strings, so arithmetic or date handling
- * is left to callers; six fields are doubles and one is an int. Every accessor just reads or
- * writes its field.
+ * including times, fees, mileage and duration, are held as Strings. Fees and mileage also have
+ * read-only numeric views that parse the stored text into BigDecimal and return null when the
+ * text is missing or not a number; date handling is still left to callers. Six fields are doubles
+ * and one is an int. Every plain field accessor just reads or writes its field.
  */
 package com.alnevex.groundwork.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, double or int, so instances serialize without extra handling.
@@ -57,8 +59,8 @@
     private double csoiEstiRetaddr;
     private String csoiTaketime;
     /**
-     * Start and end mileage are Strings, so a distance such as end minus start needs parsing
-     * first; csoiMileage below is stored separately, not computed from them.
+     * Start and end mileage are Strings; getTakeMileageValue, getRetMileageValue and
+     * getDrivenMileage parse them. csoiMileage below is stored separately, not computed from them.
      */
     private String csoiTakeMileage;
     private String csoiRettime;
@@ -66,8 +68,8 @@
     private String csoiDuration;
     private String csoiMileage;
     /**
-     * Total, predicted, mileage and rent fees are independent Strings; the total is not summed
-     * from the parts here.
+     * Total, predicted, mileage and rent fees are independent Strings; the stored total is never
+     * overwritten from the parts, but getFeePartsSum and isFeeTotalConsistent compare them.
      */
     private String csoiFeeTotal;
     private String csoiFeePredict;
@@ -255,6 +257,33 @@
         this.csoiRetMileage = csoiRetMileage;
     }
 
+    /**
+     * Start mileage as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTakeMileageValue() {
+        return parseAmount(csoiTakeMileage);
+    }
+
+    /**
+     * End mileage as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRetMileageValue() {
+        return parseAmount(csoiRetMileage);
+    }
+
+    /**
+     * Distance driven as end minus start mileage. Returns null when either reading is missing or
+     * not a number, or when the end reading is below the start reading.
+     */
+    public BigDecimal getDrivenMileage() {
+        BigDecimal take = getTakeMileageValue();
+        BigDecimal ret = getRetMileageValue();
+        if (take == null || ret == null || ret.compareTo(take) < 0) {
+            return null;
+        }
+        return ret.subtract(take);
+    }
+
     public String getCsoiInsure() {
         return csoiInsure;
     }
@@ -280,7 +309,7 @@
     }
 
     /**
-     * Returns the total as stored text; callers wanting a number must parse it and handle null.
+     * Returns the total as stored text; getFeeTotalValue gives it as a number.
      */
     public String getCsoiFeeTotal() {
         return csoiFeeTotal;
@@ -314,6 +343,45 @@
         this.csoiFeeRent = csoiFeeRent;
     }
 
+    public BigDecimal getFeeTotalValue() {
+        return parseAmount(csoiFeeTotal);
+    }
+
+    public BigDecimal getFeePredictValue() {
+        return parseAmount(csoiFeePredict);
+    }
+
+    public BigDecimal getFeeMileageValue() {
+        return parseAmount(csoiFeeMileage);
+    }
+
+    public BigDecimal getFeeRentValue() {
+        return parseAmount(csoiFeeRent);
+    }
+
+    /**
+     * Rent fee plus mileage fee, or null when either part is missing or not a number, so a
+     * partial sum is never mistaken for a full one.
+     */
+    public BigDecimal getFeePartsSum() {
+        BigDecimal rent = getFeeRentValue();
+        BigDecimal mileage = getFeeMileageValue();
+        if (rent == null || mileage == null) {
+            return null;
+        }
+        return rent.add(mileage);
+    }
+
+    /**
+     * True only when the total and the parts sum both exist and are numerically equal; trailing
+     * zeros do not matter. Nothing is written back to the stored total.
+     */
+    public boolean isFeeTotalConsistent() {
+        BigDecimal total = getFeeTotalValue();
+        BigDecimal parts = getFeePartsSum();
+        return total != null && parts != null && total.compareTo(parts) == 0;
+    }
+
 
     public String getCsoiState() {
         return csoiState;
@@ -350,5 +418,32 @@
         this.csoiReturnAnyFee = csoiReturnAnyFee;
     }
 
+    public BigDecimal getFineValue() {
+        return parseAmount(csoiFine);
+    }
+
+    public BigDecimal getReturnAnyFeeValue() {
+        return parseAmount(csoiReturnAnyFee);
+    }
+
+    /**
+     * Parses stored text as an exact decimal. Null, blank or non-numeric text gives null instead
+     * of an exception; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
